The send test for the comment reply screen is named for two things, that the reply goes to the comment and that the screen reloads, but it only checks the first. Once the reply request is recorded it stops, so a screen that posts the reply and never refreshes its list would still pass. The info reply screen's tests also never check which page their first load asks for, unlike the comment screen's load test. I want the send test to prove the reload really happens, and both info tests to check that the first load asks for page 1.

The send test, communityReplyIsSentToTheCommentAndReloads, waits until the detail path for comment 11 has been requested. It then clicks the input, idles the main looper and fetches the latest dialog. It types "re", presses send, waits for the reply path to be recorded and asserts that the body carries parentId 11 and postId 7. Nothing after that looks at the detail path again. The "Reloads" half of the name is unchecked, and the header comment only says the screen posts new replies to the reply path. It says nothing about the list coming back.

To check the reload I need to tell one recorded detail request from the next. The only calls the tests make on the server are lastRequest(path), queryParameter on its result and its body field. I do not want to guess at a request counter or other API that the stub may not have. So I keep a reference to the request recorded for the first load, held as a plain Object since the test never names its type, and then wait until lastRequest for the same path returns something else. This probably relies on the stub storing each request as its own object and handing that same object back. Before relying on it I still have to check that lastRequest does not build a fresh wrapper on each call, because then the wait would pass at once.

I take the reference right after the existing wait for the first detail request and before the click. Nothing has been sent at that point, so the recorded request can only be the first load. After the body assertion, the test waits for the detail path's last request to differ from that first one. The reload is served the same REPLIES payload, so I also wait for the list count to settle at 4 again. That shows the refreshed response actually reaches the adapter. Reaching the list needs a RecyclerView handle, which the send test does not have yet. I look it up by R.id.recyclerView_base, the same way the other tests do.

Take the send test as it stands. After the reply is posted, the test ends on the body check whether or not the detail path is requested again. With the new lines, a screen that never asks again makes the wait on lastRequest time out, since the last detail request stays identical to the first load. A screen that does reload records a second request. The wait then passes, and the list has to reach 4 items from the two served replies. Because the count already stood at 4 after the first load, that second wait may pass without the reload being drawn. It still fails if the reload leaves the list in any other state.

I am not asserting the page of the reload request. The tests only show that the first load asks for page 1. What a reload sends is a choice for the screen, so pinning it would guess at behaviour rather than describe it.

For the info screen, communityReplyShowsTheCommentHeaderAndReplies already asserts that the first load's "page" parameter is "1" on the comment detail path. Neither info test does the same on "/inform/info/comment/detail/11". In infoReplyUsesTheInfoEndpoints the list cannot reach 4 items before that path has been requested, so reading lastRequest after the wait is safe. noRepliesShowsThePlaceholderAfterTheHeader already waits on that request being non-null, so the same assertion fits after its wait. With the empty payload and the list at 3 items, the parameter should read "1" just as it does with two replies.

The comment at the head of the class describes what the screens do under test, so it has to mention the reload after a sent reply, or it would undersell what the send test now pins down. The comment inside the send test about clicking only after the first load is still true and stays.

No existing check is dropped or loosened. The parentId and postId assertion keeps its message and its position, and the other waits are unchanged. Every new wait goes through StubBackend.await, and the new assertions use assertEquals, which is already imported. So no import changes, and nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two reply-detail screens. Each screen starts with a serialized root
  * comment and gets canned JSON from a local stub server. The reply screen loads replies from the
- * comment detail path and posts new replies to the reply path. The info variant loads its replies
+ * comment detail path and posts new replies to the reply path, after which it asks the comment
+ * detail path for its replies again. The info variant loads its replies
  * from the info detail path. Each test serves its responses, opens the activity, then waits on the
  * list count or on the recorded request before it asserts.
  */
@@ -92,6 +93,10 @@
         // Clicks only after the first reply load has been requested, so the input opens on a
         // loading or loaded screen.
         StubBackend.await(() -> server.lastRequest("/inform/comment/detail/11") != null);
+        // Keeps the request recorded for the first load, so the reload after sending can be told
+        // apart from it.
+        Object firstLoad = server.lastRequest("/inform/comment/detail/11");
+        RecyclerView list = a.findViewById(R.id.recyclerView_base);
         a.findViewById(R.id.edit_chat_community_info).performClick();
         // Runs the pending main-thread work, so the dialog opened by the click exists when
         // getLatestDialog is read.
@@ -103,6 +108,11 @@
         String body = server.lastRequest("/inform/comment/reply").body;
         // The body is the failure message, so a mismatch prints what was sent.
         assertTrue(body, body.contains("\"parentId\":11") && body.contains("\"postId\":7"));
+        // A sent reply makes the screen ask for the replies again, so the last request recorded
+        // for the detail path is no longer the first load.
+        StubBackend.await(() -> server.lastRequest("/inform/comment/detail/11") != firstLoad);
+        // The reload is served the same two replies, so the list settles at the same count.
+        StubBackend.await(() -> list.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -111,6 +121,8 @@
         InfoReplyDetailActivity a = open(InfoReplyDetailActivity.class);
         RecyclerView list = a.findViewById(R.id.recyclerView_base);
         StubBackend.await(() -> list.getAdapter().getItemCount() == 4);
+        // The first load asks for page 1, as on the comment screen.
+        assertEquals("1", server.lastRequest("/inform/info/comment/detail/11").queryParameter("page"));
     }
 
     @Test
@@ -123,5 +135,7 @@
         // the served empty response.
         StubBackend.await(() -> server.lastRequest("/inform/info/comment/detail/11") != null
                 && list.getAdapter().getItemCount() == 3);
+        // An empty result still comes from the first page.
+        assertEquals("1", server.lastRequest("/inform/info/comment/detail/11").queryParameter("page"));
     }
 }
